Every history sync on the E80 band asks the band to delete what it has just read, and there is no way to opt out. Anyone who wants to read the stored history without using it up, for example during a trial run or when another reader still needs the same data, loses the band's copy on the first sync. Please let whoever creates the band object choose to leave stored history in place across all four history syncs. Code that does not ask for this must keep today's fetch, delete and parse behaviour.

Today reading history and deleting it are one inseparable act. Each of the four syncs fetches one kind of history, and once the fetch reply carries code 0 it goes straight to `deleteHealthHistoryData` with its own delete code: 1346 for heart rate, 1347 for blood pressure, 1348 for blood oxygen and 1345 for sleep. Nothing around those calls is conditional except the fetch code, and the class takes only a `context` and an `hwid`, so a caller has no way to say that the band should keep its data.

Deleting is a sensible default, because the next sync then probably returns only new entries. It is also irreversible. If the app reads the band just to look at it, or loses the records after receiving them, the band can no longer supply them again. That makes this a choice for the owner of the band object, not something to hard-code in four places.

I put the choice on the constructor as a boolean that defaults to false. The operations are overrides of `IBandDevice`, so a parameter on the sync itself would mean changing that interface and probably other bands too, for something only this one needs here. The program creates the object with `BandE80Impl(context, hwid)`, and with a trailing default that call still compiles and still deletes. An immutable constructor value also means the policy cannot change halfway through a run of syncs.

For the syncs themselves, I could wrap each delete call in its own condition, but then the code that finishes the Single would have to exist twice in every sync, once inside the delete callback and once beside it. Instead I route all four through one private helper, `clearHistory`, which takes the delete code and the same `BleDataResponse` callback. Each call site changes only the function it calls, and the callback object it passes stays as it is.

When history is to be kept, the helper sends nothing and answers the callback itself with `onDataResponse(0, 0f, null)`. That is safe because the delete reply matters only through its code: the records come from the fetch reply's map, as the comment on the heart rate sync says. A null map therefore loses nothing, and code 0 leads to the same success branch that a confirmed delete reaches.

Take a heart rate fetch that replies with code 0 and a map holding one reading. Under the present lines the client is sent delete code 1346, and the callback waits for the band. With the default, the new lines do precisely that through the helper. With `keepHistoryOnBand` set to true, 1346 is never sent, the callback receives code 0 at once, and the reading is parsed from the fetched map while the band still holds it. Running the same sync again would normally return that reading a second time.

Now take a fetch that replies with code 1. In both modes the outer check fails first and the emitter gets the "can not sync heart rate" error, because `clearHistory` is only reached from the else branch. What disappears in keep mode is the second way to fail: with no delete there can be no failed delete, so fetched data is no longer withheld for that reason. In the default mode a non-zero delete code still fails the Single as before.

Two consequences deserve stating in the class comment. Repeated syncs will return the same entries, so a caller that keeps history has to recognise records it already stored; I do not filter them here, since this class has no record of what was handed out earlier. The band's storage also keeps filling, and what the firmware does when it is full is something I would have to check on a device.

There is a timing difference as well. The synthetic reply arrives synchronously, inside the fetch callback, so the following sync may issue its fetch from within the previous fetch's callback. The present code already issues a client request from inside such a callback, namely the delete, so the client probably copes with it, but a fetch following a fetch directly should still be tried on real hardware. I also log the skipped delete code so that a band whose history never shrinks can be explained from the log.

The comments that promise an unconditional delete have to follow: the file overview, the description of the heart rate sync and the remark just above its delete call. A test should use a fake client that records requests. With the default it should see each fetch followed by its delete code, 1346, 1348, 1347 and 1345 for the matching kinds; with the option on it should see no delete at all and the same records parsed. It should also pin that a failed fetch still produces an error in both modes.

@@ -3,8 +3,9 @@
  * settings and streams live ECG readings, turning each reply into MeasureRecord values. Every
  * public operation starts with connect() and then chains client calls as Rx Completables, Singles
  * or Observables. History reads use the client's callback API wrapped in Single.create: each read
- * fetches one kind of history, then asks the band to delete it, and only then parses what was
- * fetched. The parse helpers check each entry against VitalSignValidator and drop entries that
+ * fetches one kind of history, then asks the band to delete it unless the instance was created to
+ * keep history on the band, and only then parses what was fetched. The parse helpers check each
+ * entry against VitalSignValidator and drop entries that
  * fail. Live ECG data goes through measureEcg, which gives every sample a timestamp.
  */
 package com.obvero.core.devices.device_api.band.e80
@@ -32,7 +33,17 @@
 import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
 
-class BandE80Impl(private val context: Context, private val hwid: String) : IBandDevice {
+/**
+ * keepHistoryOnBand decides what a history sync does with the stored entries once they have been
+ * fetched. With false, the default, the band is asked to delete them. With true no delete is sent,
+ * so the band keeps its copy and a later sync can return the same entries again; the caller then
+ * has to recognise records it already has.
+ */
+class BandE80Impl(
+    private val context: Context,
+    private val hwid: String,
+    private val keepHistoryOnBand: Boolean = false
+) : IBandDevice {
 
     companion object {
         private const val TAG = "E80"
@@ -135,10 +146,26 @@
     }
 
     /**
-     * Fetches history with code 1286. Only when that reply has code 0 does it issue delete code
-     * 1346. The records come from the fetch reply's resultMap; the delete reply's map is only
-     * checked through its code. A non-zero code from either step fails the Single, so data fetched
-     * before a failed delete is not emitted.
+     * The step between fetching and parsing in every history sync. Normally it sends deleteCode to
+     * the band and response gets the band's reply. When keepHistoryOnBand is set, nothing is sent
+     * and response is called at once with code 0, so the sync goes on as if the delete had
+     * succeeded. The map is null in that case, which is fine because the syncs read only the code
+     * of a delete reply.
+     */
+    private fun clearHistory(deleteCode: Int, response: BleDataResponse) {
+        if (keepHistoryOnBand) {
+            Timber.i("keeping history on band, skipped delete $deleteCode")
+            response.onDataResponse(0, 0f, null)
+        } else {
+            RxE80Client.instance(context, hwid).deleteHealthHistoryData(deleteCode, response)
+        }
+    }
+
+    /**
+     * Fetches history with code 1286. Only when that reply has code 0 does it go on to
+     * clearHistory with delete code 1346. The records come from the fetch reply's resultMap; the
+     * delete reply is only checked through its code. A non-zero code from either step fails the
+     * Single, so data fetched before a failed delete is not emitted.
      */
     private fun syncHeartRate(): Single<List<MeasureRecord>> {
         Timber.i("syncHeartRate.....")
@@ -156,8 +183,9 @@
                             if (code != 0) {
                                 emitter.onError(Throwable("can not sync heart rate"))
                             } else {
-                                // After deleting the history on the band, the fetched history is parsed
-                                RxE80Client.instance(context, hwid).deleteHealthHistoryData(
+                                // The fetched history is parsed once the history on the band is
+                                // deleted, or right away when it is to be kept
+                                clearHistory(
                                     1346,
                                     object : BleDataResponse {
                                         override fun onDataResponse(
@@ -199,7 +227,7 @@
                             if (code != 0) {
                                 emitter.onError(Throwable("can not sync blood pressure"))
                             } else {
-                                RxE80Client.instance(context, hwid).deleteHealthHistoryData(
+                                clearHistory(
                                     1347,
                                     object : BleDataResponse {
                                         override fun onDataResponse(
@@ -242,7 +270,7 @@
                             if (code != 0) {
                                 emitter.onError(Throwable("can not sync blood oxygen"))
                             } else {
-                                RxE80Client.instance(context, hwid).deleteHealthHistoryData(
+                                clearHistory(
                                     1348,
                                     object : BleDataResponse {
                                         override fun onDataResponse(
@@ -288,7 +316,7 @@
                             if (code != 0) {
                                 emitter.onError(Throwable("can not sync sleep data"))
                             } else {
-                                RxE80Client.instance(context, hwid).deleteHealthHistoryData(
+                                clearHistory(
                                     1345,
                                     object : BleDataResponse {
                                         override fun onDataResponse(
